A font can only be asked about one character code at a time. Anyone who wants to know whether a whole text can be drawn, which of its characters would fail, or which of several fonts suits it best must write that loop again, and surrogate pairs, line breaks and unresolved character indices are easy to get wrong. The font abstraction should answer these questions for complete strings: where the next undrawable character is, which ones and how many there are, and which candidate font covers the text best, with real fonts winning ties over substitutes. Existing fonts and callers must keep working unchanged.

The interface lets me ask about coverage in two ways today. containsChar takes one character code and answers yes or no, and getCharSet hands out the codes the font has characters for. The two-argument getChar also reveals a gap by returning null. All three work on single codes, while the thing a drawing actually contains is a string.

The step from code to string looks trivial, which is why it is worth doing once in the right place. A loop over string.charAt splits a character outside the basic plane into two surrogates and asks about each half, though containsChar takes an int and could be asked about the real code. A loop that forgets control characters reports a line break as a missing glyph. Each caller who writes the loop has to rediscover both points.

There is a third trap in this very file. getCharacterForIndex returns '\uffff' for an index outside 0 to 255, and that value is a bare literal with no name and no explanation. Text put together from resolved indices can therefore carry a character that means "nothing here", and nothing tells the reader so. I want it to have a name, and I want the coverage check to know it.

I make everything build on one scan: find the position of the next missing character at or after a start position. Collecting the distinct missing codes and counting the missing places are then short loops over that scan, so the rules about surrogates, control characters and the unresolved marker live in exactly one condition. Returning a position rather than a boolean also lets a caller split a text at the point where another font has to take over, and a result of -1 doubles as the answer to whether the whole text is covered.

An alternative is to compare the string against getCharSet. I prefer containsChar because it is the direct question and does not oblige a font to hand out its full set for a short label. Calling getChar and testing for null would also work, but it needs a scale that has no meaning here and may build shapes only to throw them away.

The new instance methods have to be default methods. TrueTypeFont implements this interface directly, and there are further fonts such as the substituting and wrapping ones, so a new abstract method would break them all. Expressed through containsChar and isSubstitute, the behaviour is correct for every font that answers those two properly, and a font that knows a faster way can still override it.

Take the text "AäB" and a font that contains A and B but not ä. At present I can call containsChar three times and get true, false, true, and must assemble the rest myself. With the new scan starting at 0 the answer is position 1, starting at 2 it is -1, the set of missing codes holds just 0xE4, and the count is 1. For "ää" the set still has one entry while the count is 2, which is the reason for having both.

Now take "A\nB" with the same font. A naive loop asks containsChar(10), and a font without that code makes the text look incomplete. The scan skips ISO control characters before it asks, so the result is -1. A space is not a control character and is still checked. That is deliberate: a font without a space would probably fall back to its default shape there, and that is visible in the drawing.

For the unresolved marker, index 300 gives '\uffff' now and keeps giving the same value, only through a named constant. In the scan this value counts as missing before the font is consulted at all. Most fonts would probably say no anyway, but a font's own tables may use that code as an end mark, so I do not want the answer to depend on how carefully a font file is read.

Choosing among fonts needs a ranking. I rank by the number of missing places and not by the number of distinct codes, because each place is one wrong glyph in the drawing. On a tie a real font should beat a substitute. SubstitutedFont answers containsChar by asking its fallback, so a substitute and the font behind it will typically tie, and without that rule the order of the candidates alone would decide. Where both count and substitute status are equal, the earlier candidate stays, which lets callers express a preference through order.

The selection belongs to no single font, so it is a static method on the interface, taking any Iterable of fonts. With no candidates there is nothing sensible to return, so it gives null and is annotated as nullable. It does not demand full coverage: the best of several imperfect fonts is still useful, and a caller who needs completeness can run the scan on the chosen font.

Some boundaries deserve a decision. A negative start position is treated as 0, as String.indexOf does, and one at or past the end gives -1 because the loop never runs. An empty string has nothing missing, so every font ties at 0 and the first real one wins. An unpaired surrogate is passed to containsChar as it stands, which most fonts will presumably reject. A start position in the middle of a pair sees only the second half, so the internal loops advance by the full width of the character they have just found.

The surrounding comments should point to the new possibilities. getDefaultChar has no comment at all, yet it is the natural companion of a missing character, so I describe it as the shape to draw in its place. TrueTypeFont has a line returning its '?' shape, which fits that reading, though the other implementations are worth a quick check. The getChar, getCharSet and isSubstitute comments each get a brief pointer, and getCharacterForIndex finally documents its out-of-range result.

A test needs only a small stub font with a fixed set of codes. It should pin down the positions for "AäB", a supplementary character reported once with its full code, the skipped line break, the marker reported even when the stub claims to contain it, and distinct against repeated counting. For the selection it should cover fewer missing places winning, the tie between a substitute and a real font in both orders, the stable order otherwise, and null for no candidates. One more check should confirm that indices -1 and 256 still resolve to '\uffff'.

@@ -9,11 +9,15 @@
 import de.torrino.trafo.IVector2D;
 import de.torrino.trafo.Transformation3D;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Font abstraction that also resolves character indices. The default getCharacterForIndex maps
  * through DOS code page 437.
+ * <p>
+ * A font can also be asked how well it covers a complete string, see {@link #indexOfMissingChar(String, int)},
+ * {@link #getMissingChars(String)} and {@link #selectFont(String, Iterable)}.
  */
 public interface AcFont extends AcFontConstants, IndexedCharacterResolver {
   /**
@@ -22,6 +26,11 @@
    */
   public double GENERIC_LINE_FEED_FACTOR = 5.0/3.0;
   public double STANDARD_FLATNESS = 0.01;
+  /**
+   * Result of {@link #getCharacterForIndex(int)} for an index which has no character.
+   * This is a Unicode noncharacter, so no font is considered to contain it.
+   */
+  public char NO_CHARACTER = '\uffff';
 
   /**
    * Returns the font name.
@@ -41,12 +50,19 @@
   @Nullable
   String getFontLocation();
 
+  /**
+   * Returns the shape to draw in place of a character which this font does not contain.
+   *
+   * @param scale the scale
+   * @return the default shape
+   */
   @NotNull
   CharShape getDefaultChar(final double scale);
 
   /**
    * Returns null when the font has no shape for charCode. The three-argument overload returns
-   * nullValue instead, so callers never see null from it.
+   * nullValue instead, so callers never see null from it. To check a complete string beforehand use
+   * {@link #indexOfMissingChar(String, int)}.
    */
   @Nullable
   CharShape getChar(final int charCode, final double scale);
@@ -124,6 +140,7 @@
 
   /**
    * Gets the character codes this font contains characters for.
+   * To find the characters of a string which are not covered use {@link #getMissingChars(String)}.
    *
    * @return the character codes
    */
@@ -133,6 +150,63 @@
   boolean containsChar(final int charCode);
 
   /**
+   * Finds the next character of a string which this font does not contain.
+   * Surrogate pairs are looked up as one character. Control characters like line breaks and tabs are never
+   * considered missing, as there is nothing to draw for them. {@link #NO_CHARACTER} is always considered missing.
+   *
+   * @param string the string
+   * @param startIndex the position where the search starts, negative values are handled like 0
+   * @return the position of the first missing character at or after the start, or <code>-1</code> if there is none
+   */
+  default int indexOfMissingChar(@NotNull String string, final int startIndex) {
+    int pos = Math.max(startIndex, 0);
+    while (pos < string.length()) {
+      final int charCode = string.codePointAt(pos);
+      if (charCode == NO_CHARACTER || !(Character.isISOControl(charCode) || containsChar(charCode))) {
+        return pos;
+      }
+      pos += Character.charCount(charCode);
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the different characters of a string which this font does not contain.
+   *
+   * @param string the string
+   * @return the missing character codes in order of their first appearance, empty if the string is covered
+   * @see #indexOfMissingChar(String, int)
+   */
+  @NotNull
+  default Set<Integer> getMissingChars(@NotNull String string) {
+    final Set<Integer> missing = new LinkedHashSet<>();
+    int pos = indexOfMissingChar(string, 0);
+    while (pos >= 0) {
+      final int charCode = string.codePointAt(pos);
+      missing.add(charCode);
+      pos = indexOfMissingChar(string, pos + Character.charCount(charCode));
+    }
+    return missing;
+  }
+
+  /**
+   * Counts the places in a string where this font has no character to draw.
+   * Other than in {@link #getMissingChars(String)} repeated characters count each time.
+   *
+   * @param string the string
+   * @return the number of missing characters
+   */
+  default int countMissingChars(@NotNull String string) {
+    int count = 0;
+    int pos = indexOfMissingChar(string, 0);
+    while (pos >= 0) {
+      ++count;
+      pos = indexOfMissingChar(string, pos + Character.charCount(string.codePointAt(pos)));
+    }
+    return count;
+  }
+
+  /**
    * Gets the font's type.
    *
    * @return the font type
@@ -149,11 +223,37 @@
 
   /**
    * Returns <code>true</code> if this is a substitute font, e.g. one used because resolving the requested font's
-   * file was not possible.
+   * file was not possible. {@link #selectFont(String, Iterable)} prefers other fonts if the coverage is the same.
    *
    * @return <code>true</code> if this is a substitute font
    */
   boolean isSubstitute();
+
+  /**
+   * Selects the font which covers a string best, i.e. has the fewest places with a missing character.
+   * If fonts are equally good, one which is no substitute is preferred, then the one which comes first.
+   * The selected font does not necessarily cover the complete string.
+   *
+   * @param string the string
+   * @param candidates the fonts to choose from, in order of preference
+   * @return the best font, or <code>null</code> if there are no candidates
+   * @see #countMissingChars(String)
+   */
+  @Nullable
+  static AcFont selectFont(@NotNull String string, @NotNull Iterable<? extends AcFont> candidates) {
+    AcFont best = null;
+    int bestMissing = 0;
+    for (AcFont font : candidates) {
+      final int missing = font.countMissingChars(string);
+      if (best == null ||
+          missing < bestMissing ||
+          (missing == bestMissing && best.isSubstitute() && !font.isSubstitute())) {
+        best = font;
+        bestMissing = missing;
+      }
+    }
+    return best;
+  }
 
   /**
    * Returns the type of an AutoCAD font file.
@@ -175,8 +275,14 @@
     ;
   }
 
+  /**
+   * Maps an index through DOS code page 437.
+   *
+   * @param index the character index
+   * @return the character, or {@link #NO_CHARACTER} if the index is not between 0 and 255
+   */
   @Override
   default char getCharacterForIndex(final int index) {
-    return (index >= 0 && index < 256) ? Unicode.byteToChar((byte) index, Unicode.UC_DOS437) : '\uffff';
+    return (index >= 0 && index < 256) ? Unicode.byteToChar((byte) index, Unicode.UC_DOS437) : NO_CHARACTER;
   }
 }
